Reading a bundled asset as text does not reliably return the whole file. The size comes from the stream's estimate of how much can be read without blocking, and the file is read in a single call that may deliver fewer bytes. The result can be cut short or padded with zero characters. The JSON city and bank lists loaded from assets then fail to parse or come out incomplete. The stream is also left open when a read fails. Asset reading should return the complete contents and always release the stream. Missing or unreadable assets should still give null.

Today `readAsset` opens the asset and sizes a byte array with `is.available()`. It issues one `is.read(buffer)`, closes the stream, and decodes the whole array with `new String(buffer)`. Any exception is swallowed and `text` stays null. The method assumes two things that `InputStream` does not promise. It assumes `available()` equals the remaining length of the file. It assumes a single `read` fills the array.

`available()` is documented only as an estimate of what can be read without blocking. For an asset served through a compressed or chunked stream it may be smaller than the file, or zero. Say it reports 8192 for a longer file: the buffer has 8192 bytes, the rest of the file is never read, and the caller gets a truncated string. The return value of `read` is also ignored. If `available()` reports the full length but the single read delivers only part of it, the tail of the array stays zero. `new String(buffer)` then turns those bytes into NUL characters at the end of the text. The city list and bank list loaders both hand the result to JSON parsing, so either failure shows up as a parse error or missing entries, not as a clear null.

The second weakness is that `is.close()` sits inside the try, after the read. If `read` throws, the exception is swallowed by the catch and the stream is never closed. Assets are opened repeatedly as screens load, so leaking the stream on every failure is worth fixing in the same pass. It is the same method and the same resource.

The fix I want reads until end of stream rather than trusting a size estimate. I will drop the `available()` sizing and read in fixed 4096-byte chunks in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream` using the count `read` actually returned, so no unfilled bytes leak into the result. The final bytes come from `out.toByteArray()`. I considered keeping the presized array and looping until it was full. That still depends on `available()` for the size, which is the broken assumption, so it would not fix truncation. The growable buffer needs no size up front and handles an empty asset naturally.

For closing, I will declare `is` outside the try, initialised to null, and close it in a `finally` block. A failed `open` leaves `is` null, so the null check is needed there. The close sits in its own try with a catch of `IOException`, silently ignored, matching the existing catch. A close failure then cannot turn a successful read into a thrown exception. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to the existing `InputStream` import.

The observable contract stays as it is apart from the fix. A missing asset still makes `open` throw, the catch swallows it, and the method returns null. The `CityListLoader` and `BankOfDepositLoader` callers keep getting null for that case. A failure partway through reading also leaves `text` null, because the assignment comes after the loop, just as the assignment previously came after the read. Decoding still uses the platform default charset through `new String(byte[])`. The comment above that line stays true, since it says bytes are decoded with the default charset and that any open or read failure leaves `text` null. I will not switch to an explicit charset here. That would be a separate behaviour change that this fix does not need.

On examples: a 20-byte asset whose stream reports `available()` as 0 gives an empty string today, because the buffer has length 0. With the loop it gives the full 20 bytes decoded. An asset that reports its full length but delivers it in two reads today yields the first part followed by NUL characters. With the loop the two chunks are concatenated and the string has exactly the file's length. An empty asset gives "" both before and after.

A test should pin down several cases. Use a stream that reports a small `available()` and returns data in several short reads, and check that the returned text equals the full content with no trailing NUL characters. Check that a missing asset name still returns null. With a stream that throws midway, check that null is returned and that `close` was called.

@@ -15,6 +15,8 @@
 import com.garnonia.apollon.coreframework.utils.ActivityMonitor;
 import com.garnonia.dsd.view.account.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,25 +47,33 @@
 
     public static String readAsset(final Context context, final String file) {
         String text = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(file);
+            is = context.getAssets().open(file);
 
-            //获取文件的字节数
-            int lenght = is.available();
-
-            byte[] buffer = new byte[lenght];
-
-            //将文件中的数据读到一个字节数组中
-            is.read(buffer);
-
-            is.close();
+            // available() is only an estimate of what can be read without blocking, and a
+            // single read() may return fewer bytes, so keep reading until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // Bytes are decoded with the platform default charset; any failure to open or read is
             // swallowed and leaves text null, so the caller gets null.
-            text = new String(buffer);
+            text = new String(out.toByteArray());
 
         } catch (Exception e) {
             // silently ignored
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // silently ignored
+                }
+            }
         }
 
         return text;
